The ad landing screen only has a top bar once there are products to show. While products load, the user sees a bare spinner, and if loading ends with no delivery or pickup products, the screen is completely blank. In both cases the app's own bar is missing, and it pops in or vanishes whenever the state changes.

Keep the top bar on screen in every state. The spinner should sit centered in the space left for the content, and the area below the bar may stay empty when there are no products. The product list itself should look and behave as it does today.

The composable currently picks between three outputs with early returns. If `uiState.value.isLoading` is true, it emits a full-size `Box` with a `CircularProgressIndicator` and returns. If `deliveryProducts` and `pickupProducts` are both empty, it returns without emitting any layout. Only when neither condition holds does it reach the `Scaffold`, and that `Scaffold` is the only place where `TopBarContent(activity)` is called. The missing bar is therefore a direct result of the control flow: the bar belongs to one of the three outcomes instead of to the screen.

Take a state with `isLoading = true` and both lists empty, which is probably what a first load looks like. The present code draws the spinner over the whole area and stops, so there is no bar. If that load ends with `isLoading = false` and both lists still empty, the second check returns and nothing is drawn at all. With the new structure, the first state gives the top bar with a spinner below it, and the second gives the top bar above an empty body.

The fix is to call `Scaffold` unconditionally and move the decision into its `content` lambda. A `when` there checks `isLoading` first, then whether both lists are empty, and otherwise builds `AdLandingContent`. The order matters and matches the early returns. A reload that happens while products are already held still shows the spinner instead of the old list, because `isLoading` is tested before anything looks at the lists.

The smaller alternative is to keep the early returns and wrap the spinner and the empty case in a `Scaffold` each. I don't want that, because it leaves three `Scaffold` calls that have to be kept in step. They would also be separate call sites, so Compose would dispose one top bar and compose another on every transition, and anything the bar remembers would be lost. With a single call site, the same `Scaffold` and the same bar stay in the composition while only the body is swapped.

The spinner moves into a private composable, `LoadingBody`, which takes the `innerPadding` that `Scaffold` supplies. Applying that padding is necessary now that there is a bar above it, since a plain full-size `Box` would center the spinner behind the bar as well as below it. The indicator therefore sits slightly lower than it does today. With a top inset of 64 dp and no bottom inset, for example, its center moves down by 32 dp. That follows from centering it in the space that is actually free.

`accentColor` is only used by the spinner, so I look it up inside `LoadingBody` instead of resolving it in `invoke` and passing it along. The color resource and the indicator's alignment are unchanged. `defaultPadding` and `listState` stay where they are, because they go to `AdLandingContent`, and `listState` is also used by the scroll effect. `PaddingValues` and the `padding` modifier need imports, and both come from the foundation layout package that already supplies `Box`.

For the empty case I considered a message such as "no products available", but I am leaving the body blank. A message would need wording and a string resource, which are separate decisions. It could also flash briefly if the state ever has both lists empty before `isLoading` becomes true, and I can't rule that out from this code. An empty body under a stable bar has neither problem. The branch is an explicit `Unit` with a comment, so that it reads as a choice and not an oversight.

The empty check must keep its `&&`. If one list has three products and the other has none, the present condition is false and `AdLandingContent` is built, even when the list passed as `products` is the empty one. The new `when` uses the same condition and falls through to `else` in the same way, with the same five arguments and the same `innerPadding`. The product screen is therefore composed just as it is today once loading has finished.

The effects still run as before. Both are declared ahead of the layout code, so they are active whichever body is shown, and removing the early returns doesn't change that. The old comment about them sitting above an early return would become false, so it goes, and the file header needs to describe the new layout. One visible side effect is that the loading and empty states now get the `Scaffold` background. Another is that the bar's actions can be used during loading, so it should be checked that `TopBarContent` doesn't assume loaded products. It receives only the activity, so that is probably fine. `AdLandingActivity` constructs this class with `uiState` and itself and then calls `invoke()`, which needs no adjustment.

A Compose UI test should pin down the bar in each state: loading, both lists empty, and at least one list filled. It should also check that the progress indicator exists only while `isLoading` is true, including when products are already present. A case with exactly one empty list should confirm that the product content is still composed. Finally, flipping one state object from loading to loaded should show that the bar survives the transition and isn't recreated.

@@ -1,14 +1,17 @@
 /*
- * Renders the ad landing screen from the observed UI state. It shows a centered spinner while
- * loading, nothing when both product lists are empty, and otherwise a Scaffold with the top bar
- * and product content. Two effects run alongside: one passes the state and activity to
+ * Renders the ad landing screen from the observed UI state. A single Scaffold keeps the top bar on
+ * screen in every state; its body is a centered spinner while loading, blank when both product
+ * lists are empty, and the product content otherwise.
+ * Two effects run alongside: one passes the state and activity to
  * adLandingUiStateEffect, and the other passes the remembered scope and list state to
  * launchScrollToTop. The same listState goes to AdLandingContent.
  */
 package com.zenvatia.printicularandroid.screen.adlanding.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -32,7 +35,6 @@
     @Composable
     operator fun invoke() {
         val defaultPadding = dimensionResource(id = R.dimen.default_padding)
-        val accentColor = colorResource(id = R.color.colorAccent)
         val listState = rememberLazyListState()
         val scope = rememberCoroutineScope()
 
@@ -55,37 +57,42 @@
             launchScrollToTop(scope, listState)
         }
 
-        // Both effects are declared above this early return, so they stay active while the spinner
-        // shows.
-        if (uiState.value.isLoading) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = accentColor
-                )
-            }
-            return
-        }
-
-        // The screen is blank only when both lists are empty; if only the displayed list is empty,
-        // the Scaffold still renders.
-        if (uiState.value.deliveryProducts.isEmpty() &&
-            uiState.value.pickupProducts.isEmpty()
-        ) {
-            return
-        }
-
+        // One Scaffold hosts every state, so the top bar stays composed while only the body changes.
         Scaffold(
             topBar = { TopBarContent(activity) },
             content = { innerPadding ->
-                AdLandingContent(
-                    defaultPadding,
-                    listState,
-                    uiState,
-                    activity,
-                    products
-                ).invoke(innerPadding)
+                when {
+                    uiState.value.isLoading -> LoadingBody(innerPadding)
+
+                    // The body is left blank only when both lists are empty; if only the displayed
+                    // list is empty, the product content still renders.
+                    uiState.value.deliveryProducts.isEmpty() &&
+                        uiState.value.pickupProducts.isEmpty() -> Unit
+
+                    else -> AdLandingContent(
+                        defaultPadding,
+                        listState,
+                        uiState,
+                        activity,
+                        products
+                    ).invoke(innerPadding)
+                }
             }
         )
     }
+
+    // Applies the Scaffold padding so the spinner is centered in the space below the top bar.
+    @Composable
+    private fun LoadingBody(innerPadding: PaddingValues) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = colorResource(id = R.color.colorAccent)
+            )
+        }
+    }
 }
